The migration tests only check sign-ins that should succeed. After an upgrade or a password reset, nothing shows that the refused or replaced password is turned away. Nothing shows either that a refused password or a wrong e-mailed code leaves the account unmigrated. A server or screen that accepted too much would pass today.

Please have the tests check both, and cover an account whose wrong code is refused and which then upgrades with its current password: that password must sign in afterwards and the attempted new one must not. Keep every existing check.

Both screen tests end in the same way: they take `srpLoginInteractor`, sign in with the password that should now be valid, and assert `SrpLoginInteractor.Result.Success`. That proves the right password works, but not that it is the only one that works. The comment in the first test says the verifier sent by the migration is the password's. A successful login alone supports only half of that, because a sign-in that accepted any password would satisfy it as well.

The refusal steps have a similar gap. After the wrong password, the first test compares the status text with "The password is incorrect." and goes straight on to "secret". After the wrong code, the second test checks the message, the wait and the disabled resend button, then enters the mailed code. Neither test looks at `storage.isNewCryptoMigrationCompleted()` at that moment. If a refusal wrongly marked the migration as completed, the later `assertTrue` on the same flag would hide it, since the flag is expected to be true by then.

The wrong code deserves a case of its own. In the second test the mailed code follows the refused one on the same screen, and the final login uses "fresh". If the refused attempt had already set "fresh" on the server, the end state would look the same. The two outcomes only separate when the account never submits a valid code. So I want a test that has a code sent, submits "1" with "fresh" as the new password, waits for the invalid-code status, and then upgrades with the current password "kept". If the refused code had changed anything, either that upgrade would not go through or the wrong password would sign in afterwards.

I considered signing in with the old password straight after the refusal, while the account is still unmigrated. I prefer not to, because how `login` treats such an account is something I would have to check, and a successful login in the middle of the screen's work might affect the session the screen relies on. Going through the upgrade first uses a path the first test already exercises, and it keeps every sign-in after the screen has closed. While the screen is open, the local completion flag is enough to show that nothing was finished.

With more sign-ins to check, repeating the `runBlocking` call and the type test each time would bury the point, so a small private helper, `signsIn`, takes the e-mail and the password and returns whether the result is `Success`. I deliberately compare only against `Success` and do not name a particular failure result, because these tests care that the password is refused, not how the refusal is labelled. The helper assumes that a wrong password comes back as a result and is not thrown. That is probably so, given the `Result` type. If it did throw, the test would fail visibly and not pass by mistake.

Take the first test's values. Today "secret" is tried after the upgrade and must give `Success`, while "wrong" is only typed into the screen. A server that accepted both would pass. With the new check, `signsIn` must return true for "secret" and false for "wrong", so the same server fails the test. In the second test, "fresh" must return true and "forgotten" must return false, which shows that the reset replaced the old password and did not merely add another.

Timing matters in the new case. The upgrade button may be disabled while the code is being checked, so the wait after submitting "1" asks for an enabled upgrade button as well as the invalid-code status. Otherwise the click on it could do nothing and the test would run into the timeout. The case also waits for the countdown to appear before it submits "1", so the refusal concerns a wrong code and not the absence of any code.

Nothing outside the tests needs to change, and no current assertion is dropped: the two existing success checks keep their e-mails and passwords and only go through the helper. The new case uses an account of its own, so it does not depend on what the other tests leave on the server. What has to be pinned down is the pair of facts after each path, namely which password signs in and which does not, together with an unset completion flag after each refusal.

@@ -122,6 +122,10 @@
     private fun NewCryptoActivity.shownWait(): Int? = Regex("(\\d+):(\\d\\d)").find(findViewById<TextView>(R.id.new_crypto_code_info)!!.text)
         ?.destructured?.let { (minutes, seconds) -> minutes.toInt() * 60 + seconds.toInt() }
 
+    /** Whether signing in anew to the account of [email] with [password] succeeds. */
+    private fun signsIn(email: String, password: String): Boolean =
+        runBlocking { ServiceLocator.INSTANCE.srpLoginInteractor.login(email, password.toByteArray()) } is SrpLoginInteractor.Result.Success
+
     @Test
     fun theSnippetVariablesOfAnUnmigratedAccountOpenTheMigrationWhichUpgradesWithTheCurrentPassword() {
         val issued = ApiServer.createAccount("gil@example.org", "secret")!!
@@ -135,15 +139,16 @@
             upgrade.performClick()
             pumpUntil { upgrade.isEnabled }
             assertEquals("The password is incorrect.", screen.findViewById<TextView>(R.id.new_crypto_status)!!.text.toString())
+            assertFalse(storage.isNewCryptoMigrationCompleted())
 
             screen.findViewById<EditText>(R.id.new_crypto_password)!!.setText("secret")
             upgrade.performClick()
             pumpUntil { screen.isFinishing }
             assertTrue(storage.isNewCryptoMigrationCompleted())
         }
-        // The verifier the migration sent is the password's: signing in again with it succeeds.
-        val login = ServiceLocator.INSTANCE.srpLoginInteractor
-        assertTrue(runBlocking { login.login("gil@example.org", "secret".toByteArray()) } is SrpLoginInteractor.Result.Success)
+        // The verifier the migration sent is the password's: signing in again with it succeeds, with the refused one it does not.
+        assertTrue(signsIn("gil@example.org", "secret"))
+        assertFalse(signsIn("gil@example.org", "wrong"))
     }
 
     @Test
@@ -180,14 +185,42 @@
             pumpUntil { set.isEnabled && screen.findViewById<TextView>(R.id.new_crypto_status)!!.text.toString() == screen.getString(R.string.new_crypto_code_invalid) }
             assertTrue(screen.findViewById<TextView>(R.id.new_crypto_code_info)!!.text.startsWith(screen.getString(R.string.new_crypto_code_invalid)))
             assertTrue(screen.shownWait() != null && !send.isEnabled)
+            assertFalse(storage.isNewCryptoMigrationCompleted())
 
             code.setText(mailed)
             set.performClick()
             pumpUntil { screen.isFinishing }
             assertTrue(storage.isNewCryptoMigrationCompleted())
         }
-        val login = ServiceLocator.INSTANCE.srpLoginInteractor
-        assertTrue(runBlocking { login.login("hal@example.org", "fresh".toByteArray()) } is SrpLoginInteractor.Result.Success)
+        // The new password replaced the forgotten one.
+        assertTrue(signsIn("hal@example.org", "fresh"))
+        assertFalse(signsIn("hal@example.org", "forgotten"))
+    }
+
+    @Test
+    fun aRefusedCodeSetsNoPasswordAndTheCurrentOneStillUpgrades() {
+        val issued = ApiServer.createAccount("keeper@example.org", "kept")!!
+        storage.setApiKey(ApiKey(issued.username, issued.key, issued.salt, issued.hmacSalt))
+        onMigrationScreen { screen ->
+            val set = screen.findViewById<Button>(R.id.new_crypto_set_password_button)!!
+            val upgrade = screen.findViewById<Button>(R.id.new_crypto_upgrade_button)!!
+            pumpUntil { set.isEnabled && upgrade.isEnabled }
+            screen.findViewById<Button>(R.id.new_crypto_send_code_button)!!.performClick()
+            pumpUntil { screen.shownWait() != null }
+
+            screen.findViewById<EditText>(R.id.new_crypto_new_password)!!.setText("fresh")
+            screen.findViewById<EditText>(R.id.new_crypto_code)!!.setText("1")
+            set.performClick()
+            pumpUntil { upgrade.isEnabled && screen.findViewById<TextView>(R.id.new_crypto_status)!!.text.toString() == screen.getString(R.string.new_crypto_code_invalid) }
+            assertFalse(storage.isNewCryptoMigrationCompleted())
+
+            screen.findViewById<EditText>(R.id.new_crypto_password)!!.setText("kept")
+            upgrade.performClick()
+            pumpUntil { screen.isFinishing }
+            assertTrue(storage.isNewCryptoMigrationCompleted())
+        }
+        assertTrue(signsIn("keeper@example.org", "kept"))
+        assertFalse(signsIn("keeper@example.org", "fresh"))
     }
 
     // The countdown ticks from its own thread, so reads take a copy.
